The meter tests share the fake backend's store with a backend that may be serving requests on another thread. The setup already locks the store while it clears readings and inserts the building, but later store access does not. Helpers that add rooms or earlier readings, the change-record setup, and the checks that count readings or look up uploaded files all work on the store unguarded, sometimes while screens are still loading. That makes the tests racy: ids can collide and lists can change mid-read. Every test-side touch of the store should follow the same locking rule as the setup.

The setup method, owner(), is careful. It wraps the clearing of backend.store.readings and the insertion of the building in synchronized (backend.store), and its comment explains why: the backend may be reading the store on another thread. That care stops at the end of the setup method. Everything the tests do to the store afterwards happens without the lock, so the rule the setup states is kept only for the first few lines of each test.

The unguarded spots fall into two groups. The first is writes. room() draws an id from backend.store.nextId() and appends to building.rooms. earlier() draws an id and appends to backend.store.readings. viewChangeRecord mutates the fields of a reading that is already in the store. The second is reads. readings(int) iterates backend.store.readings. doMeterChecks calls backend.store.readings.isEmpty(), doChangeChecks calls backend.store.readings.size(), and replaceMeter reads backend.store.files twice to check the uploaded photos.

The writes are the more dangerous group, and doChangeChecks shows why. It opens the room's meter screen and a first DoChangeActivity, which asks the backend for the room's electricity reading. Then, after that screen has shown its no-record toast, it calls earlier(building.rooms.get(0), 4, 9). Under the present lines, that append can land while a backend thread is walking backend.store.readings to answer a request. If the list is a plain ArrayList, which it probably is, the walk can throw ConcurrentModificationException. The request then fails in a way that has nothing to do with the app. nextId() is also shared with the backend, which draws ids for the readings it saves. An unguarded draw on the test thread can therefore give the same id out twice, unless the counter is atomic on its own, which still has to be checked. The backend probably takes the same monitor when it touches the store, since that is the only way the setup's lock achieves anything, but that also has to be checked against the stub.

The reads are milder but still wrong. readings(3) in replaceMeter or readWholeBuilding runs right after waitFor(form::isFinishing). The form finishing means the app got a reply, but the reply and any further bookkeeping on the backend thread are not ordered with the test thread except through a lock. Without the lock, the test thread has no guarantee it sees the backend's last write to the list, even in the common case where the write happened first in real time.

The fix I want is that every test-side access to the store goes through synchronized (backend.store), the same monitor owner() uses. room() and earlier() each get their whole body inside the lock, so the id draw and the insert happen as one step. readings(int) builds its filtered copy inside the lock. It already returns a new ArrayList, so callers can keep using the result freely after the lock is released. That shape suits a lock well: the shared list is touched only while the lock is held, and the snapshot escapes.

For the remaining direct reads I add two small helpers next to readings(), both holding the lock. count() returns how many readings the store holds. file(String url) takes a URL, uses its last path segment as the key into backend.store.files, and decodes the bytes as UTF-8, the same way replaceMeter does inline today. doMeterChecks then asserts that count() is 0, which is exactly what isEmpty() checked, so the check is not loosened. doChangeChecks asserts that count() is 1, which is exactly what size() checked. replaceMeter compares "old.jpg" and "new.jpg" against file(m.oldImage) and file(m.image). The comment above those assertions still describes them correctly, because the last segment is still the key and each picked file's content is still its name.

viewChangeRecord needs its own block. It gets a reading back from earlier(), already in the store and visible to the backend, and then sets optType, oldDigit, remark, result, oldImage and image one by one. Today nothing stops the backend from serving a half-turned record, for example optType 1 with oldDigit still 0. In this test the mutation happens before meters() is called, so a race is unlikely, but it is the same pattern and gets the same treatment. The six assignments go into one synchronized block, so the record changes from a plain reading into a change record in a single step.

I considered making the store's collections concurrent instead. That belongs to the stub, not to this test, and it would not make the two steps in room() or earlier() atomic anyway. I also considered locking at each call site in the tests rather than inside the helpers. That would scatter synchronized blocks through every test and make it easy to forget one. Putting the lock in room(), earlier() and readings() means every existing and future caller is covered without change.

The edge cases are small. owner() calls room("101") while it already holds the monitor. Java monitors are reentrant, so the nested synchronized in room() simply succeeds, and the outer block still keeps the clear and the building insert together as before. None of the new blocks wait on the main looper or call into an activity, so the test thread never holds the store while waiting for something the backend thread needs. That rules out a deadlock between the two. backend.url() in viewChangeRecord is only string building and is harmless inside the block.

Nothing a test asserts changes. readWholeBuilding still expects three water readings, 15 over 10 and 7 over 0. replaceMeter still expects the record at index 1 to have optType 1, old 88 and new 5, with the photos in their own fields. doMeterChecks still expects no readings after the two refused saves. doChangeChecks still expects only the earlier record after its five refusals. The helpers' results are what the inline expressions gave before, only read safely.

One concrete case under both versions: in doChangeChecks, earlier(room, 4, 9) draws an id n and appends a reading with digit 9. Under the present lines, a backend thread saving or listing at the same moment can see the list mid-append or draw n itself. Under the new lines, the draw and the append finish before the backend can enter the store. The second DoChangeActivity then finds 9 and shows "9.0" in edt_old_sum, and the final count() is 1.

@@ -85,30 +85,38 @@
     }
 
     private Store.Room room(String no) {
-        Store.Room r = new Store.Room();
-        // Ids are drawn from the same store counter used for buildings and readings.
-        r.roomId = backend.store.nextId();
-        r.buildingId = building.buildingId;
-        r.roomNo = no;
-        // Every room is on floor 1, so BuildRoomsActivity shows a single floor row whose grid
-        // holds all the rooms.
-        r.floor = 1;
-        building.rooms.add(r);
-        return r;
+        // Tests add rooms after owner(), sometimes while a screen already talks to the backend, so
+        // the id draw and the insert take the same lock that owner() takes.
+        synchronized (backend.store) {
+            Store.Room r = new Store.Room();
+            // Ids are drawn from the same store counter used for buildings and readings.
+            r.roomId = backend.store.nextId();
+            r.buildingId = building.buildingId;
+            r.roomNo = no;
+            // Every room is on floor 1, so BuildRoomsActivity shows a single floor row whose grid
+            // holds all the rooms.
+            r.floor = 1;
+            building.rooms.add(r);
+            return r;
+        }
     }
 
     /** A record kept from an earlier month. */
     private Store.Reading earlier(Store.Room r, int type, double digit) {
-        Store.Reading m = new Store.Reading();
-        m.recordId = backend.store.nextId();
-        m.roomId = r.roomId;
-        m.type = type;
-        m.digit = digit;
-        // The fixed creation time lies in an earlier month, so such a record counts as a previous
-        // reading, not one taken this month. viewChangeRecord also expects this time on screen.
-        m.createTime = "2020-01-05 09:00";
-        backend.store.readings.add(m);
-        return m;
+        // Some tests add a record while a screen may be loading, so this holds the store's lock.
+        synchronized (backend.store) {
+            Store.Reading m = new Store.Reading();
+            m.recordId = backend.store.nextId();
+            m.roomId = r.roomId;
+            m.type = type;
+            m.digit = digit;
+            // The fixed creation time lies in an earlier month, so such a record counts as a
+            // previous reading, not one taken this month. viewChangeRecord also expects this time
+            // on screen.
+            m.createTime = "2020-01-05 09:00";
+            backend.store.readings.add(m);
+            return m;
+        }
     }
 
     /**
@@ -117,12 +125,29 @@
      */
     private List<Store.Reading> readings(int type) {
         List<Store.Reading> found = new ArrayList<>();
-        for (Store.Reading m : backend.store.readings) {
-            if (m.type == type) {
-                found.add(m);
+        // The copy is taken under the lock, so callers may use it after the lock is released.
+        synchronized (backend.store) {
+            for (Store.Reading m : backend.store.readings) {
+                if (m.type == type) {
+                    found.add(m);
+                }
             }
         }
         return found;
+    }
+
+    /** How many readings of any type the backend holds, counted under the store's lock. */
+    private int count() {
+        synchronized (backend.store) {
+            return backend.store.readings.size();
+        }
+    }
+
+    /** The stored file keyed by the last segment of this URL, read under the store's lock. */
+    private String file(String url) throws Exception {
+        synchronized (backend.store) {
+            return new String(backend.store.files.get(url.substring(url.lastIndexOf('/') + 1)), "UTF-8");
+        }
     }
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
@@ -340,8 +365,8 @@
         // Each image field holds a URL whose last segment is the key of the uploaded bytes. Since
         // each picked file's content is its name, this confirms that each photo went to its own
         // field.
-        assertEquals("old.jpg", new String(backend.store.files.get(m.oldImage.substring(m.oldImage.lastIndexOf('/') + 1)), "UTF-8"));
-        assertEquals("new.jpg", new String(backend.store.files.get(m.image.substring(m.image.lastIndexOf('/') + 1)), "UTF-8"));
+        assertEquals("old.jpg", file(m.oldImage));
+        assertEquals("new.jpg", file(m.image));
         // The change appears as a second water row whose state reads 换表.
         assertEquals("换表", newest(meters.get(), R.id.listview_shui, 2, R.id.title_state));
         // Readings go on from the new meter's figure.
@@ -353,13 +378,16 @@
     public void viewChangeRecord() throws Exception {
         Store.Reading m = earlier(building.rooms.get(0), 4, 260);
         // Turns the earlier electricity record into a change record: old figure 1200, new figure
-        // 260, with a remark, a result and two image URLs under the backend's files path.
-        m.optType = 1;
-        m.oldDigit = 1200;
-        m.remark = "电表烧坏";
-        m.result = "换表";
-        m.oldImage = backend.url() + "/files/old.jpg";
-        m.image = backend.url() + "/files/new.jpg";
+        // 260, with a remark, a result and two image URLs under the backend's files path. The
+        // record is already in the store, so it changes in one step under the store's lock.
+        synchronized (backend.store) {
+            m.optType = 1;
+            m.oldDigit = 1200;
+            m.remark = "电表烧坏";
+            m.result = "换表";
+            m.oldImage = backend.url() + "/files/old.jpg";
+            m.image = backend.url() + "/files/new.jpg";
+        }
         MeterReadingActivity meters = meters().get();
         tap(records(meters, R.id.listview_dian, 1), 0);
         ChangeRecordActivity record = open(meters, ChangeRecordActivity.class).get();
@@ -387,7 +415,7 @@
         type(read, R.id.edt_dian, " ");
         toastAfter(read, R.id.txt_right_button, "请输入电表读数");
         // Neither refused save reaches the backend.
-        assertTrue(backend.store.readings.isEmpty());
+        assertEquals(0, count());
     }
 
     @Test
@@ -417,7 +445,7 @@
         photo(change, R.id.snpl_moment_add_photos, "old.jpg");
         toastAfter(change, R.id.txt_right_button, "请拍摄新表照片");
         // Only the earlier record is stored, so none of the refused saves was kept.
-        assertEquals(1, backend.store.readings.size());
+        assertEquals(1, count());
         assertFalse(unread.isFinishing());
     }
 
